At startup, the service descriptors supplied by the registries are deployed as one unit. If Axis rejects a single one of them, the whole servlet fails to start, and every healthy web service goes down with it.

A rejected descriptor should cost only its own service. The servlet should still start and deploy the rest. Each rejected descriptor should be written to the servlet log with its cause, and other code in the service package should be able to find out which ones were left out. Descriptor text that is not well-formed XML should still stop the servlet from starting.

The weak point is the way init handles what RegistryManager returns from getCustomWebServiceDescriptors. It takes one string, wraps all of it in a single deployment root, builds one WSDDDocument from the result and deploys that into the engine's existing deployment. Everything the registries contribute therefore stands or falls together.

The catch clauses below turn any exception from that block into a ServletException, and the comment there says the container then treats the servlet as failed to start. That suits a broken engine. It is out of proportion for one bad service element, because Axis's own services and every other registry service become unreachable over HTTP along with it.

Take a descriptor string holding two service elements, Foo and Bar, where Axis accepts Foo and throws while reading Bar. Under the present lines the WSDDDocument constructor throws before deploy is called, so Foo never joins the deployment, and init ends in a ServletException. With the new lines Foo is deployed, Bar is logged with its exception, the list of failures holds the single entry "service Bar", and init returns normally.

The unit of isolation has to be something I can find without knowing how the registries assemble their text. The string arrives already joined, so asking for separate pieces would mean changing RegistryManager, which is a wider change than this needs. The top-level elements under the deployment root are a natural boundary, because each is a complete WSDD declaration. Cutting the string by hand would be fragile, so I parse it once, as now, and walk the children of the root.

Each child then needs its own small deployment document, because WSDDDocument is built from a whole document and I want to keep using the constructor and the deploy call that already work here. I import the root without its children, which brings its attributes and so the WSDD, java and xsd namespace declarations, and append a deep copy of the one element. Prefixed values such as a java: provider name still find their declaration on the parent, just as they do in the combined document.

The order inside the try block matters. The constructor reads the fragment first, and only then does deploy touch the engine's deployment, so an element that fails while being read leaves no trace. An element that throws halfway through deploy could in principle leave something behind. That is probably rare, since most of the checking should happen while the descriptor is read, and undoing a partial deployment would need knowledge of Axis internals that I would rather not rely on.

One difference deserves care. Elements are now deployed strictly in the order they appear in the text, whereas a single document may let Axis group them by kind. The existing comment speaks of business object services, so the registries probably supply mostly service elements, for which this should make no difference. If a registry also supplies handlers or type mappings, it still has to be checked that nothing depends on such grouping.

Text that is not well-formed is a separate case. If Bar's closing tag is missing, the parse of the combined string fails and there are no elements to tell apart. I let that exception leave the helper, so init still reports a ServletException. Guessing where one descriptor ends and the next begins in broken XML could deploy something nobody meant, so refusing to start remains the honest answer there.

An empty string still skips the whole step, including the call to refreshGlobalOptions, and simply yields an empty list of failures. For any other string that parses, refreshGlobalOptions runs once after the loop, even if every element was rejected. An exception from that call concerns the engine and not a single descriptor, so it stays outside the per-element catch and still stops the start.

Inside the loop I catch Exception and not Throwable. A rejected descriptor surfaces as a checked WSDD or configuration exception, or at worst as a runtime exception from odd input, and all of those should cost one service. An Error such as exhausted memory is not a property of one descriptor, so it should go on up as it does today.

Swallowing failures quietly would be worse than failing loudly, so each one goes to the servlet log through the log method every servlet inherits, with the exception attached. The label is the element's local name plus its name attribute if it has one, which gives "service Bar", or merely the local name for an unnamed element. That is enough to find the culprit in the registry's descriptor.

A log line helps an administrator but not code, so I also keep the labels in a static field with a package-level accessor, in the same manner as s_server and getServer. WebServiceManager and RESTServlet already go through getServer to list deployed services, and they keep getting the same engine object. A rejected service is simply absent from that listing, and the new accessor lets the same package say why. The returned list cannot be modified, so no reader can disturb it.

The surrounding comments need attention too. The class description says the class just turns off HTTP methods, and the remark in the catch block says each failure is rethrown, which is no longer so for a rejected descriptor. I reword both, and give init a description of which failures stop it and which do not, because that distinction is now the main thing a maintainer has to know about it.

ReferenceServiceTest already starts this servlet with a stubbed ServletConfig and talks to the engine through getServer, so it is a good model for a test. The test should supply one acceptable and one rejected service and check that init returns, that the good one is among the deployed services, and that the list of failures holds exactly the label of the bad one. A second case should feed text with an unclosed tag and expect a ServletException, and a third should give an empty string and expect an empty list.

@@ -4,8 +4,9 @@
  * Each accepted HTTP request is kept in a thread-local for the length of the Axis call, which lets
  * code running under it read the request through getRequest. During init the servlet takes the
  * Axis engine, registers its own Java RPC provider, and deploys service descriptors supplied by
- * the registries. The engine is then exposed through getServer, which returns null until init has
- * run.
+ * the registries. Those are deployed one top-level element at a time, so that one which Axis
+ * rejects is logged and left out while the others still go live; getFailedDescriptors tells which
+ * were left out. The engine is exposed through getServer, which returns null until init has run.
  */
 package com.jalvolio.service;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,16 +29,20 @@
 import org.apache.axis.Constants;
 import org.apache.axis.WSDDEngineConfiguration;
 import org.apache.axis.deployment.wsdd.WSDDConstants;
+import org.apache.axis.deployment.wsdd.WSDDDeployment;
 import org.apache.axis.deployment.wsdd.WSDDDocument;
 import org.apache.axis.deployment.wsdd.WSDDProvider;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.AxisServlet;
 import org.apache.axis.utils.XMLUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
- * Simple class that just turns off HTTP methods not defined or implemented
- * OOTB by AxisServlet.
+ * Simple class that turns off HTTP methods not defined or implemented
+ * OOTB by AxisServlet, and that adds the registries' services to the engine.
  *
  */
 public class WebServiceServlet extends AxisServlet {
@@ -55,6 +61,12 @@
      * Assigned once in init; stays null if init has not run or failed before assignment.
      */
     private static AxisServer s_server;
+    
+    /**
+     * Labels of the registry descriptors that Axis rejected, in document order. Never null, and
+     * never modified once assigned.
+     */
+    private static List<String> s_failedDescriptors = Collections.emptyList();
     
     static {
         s_allowedMethods.add("get");
@@ -107,6 +119,11 @@
     }
     
     
+    /**
+     * Prepares the engine and deploys the registries' services into it. A single descriptor that
+     * Axis rejects does not stop the servlet from starting; a failure of the engine itself, or
+     * descriptor text that is not well-formed XML, does.
+     */
     public void init() throws ServletException {
     	// Must run first, because getEngine below needs the engine that the superclass sets up.
     	super.init();
@@ -119,27 +136,78 @@
 			WSDDProvider.registerProvider(WSDDConstants.QNAME_JAVARPC_PROVIDER, new JalvolioWSDDJavaRPCProvider());
 
 			// The registries' business object services join Axis's own in the engine's deployment.
-			String descriptors = RegistryManager.getInstance().getCustomWebServiceDescriptors();
-			// An empty descriptor string skips the deployment step entirely.
-			if (descriptors.length() > 0) {
-				// The descriptors are fragments, so they are wrapped in a deployment root that
-				// declares the WSDD, java and xsd namespaces they use.
-				WSDDDocument doc = new WSDDDocument(XMLUtils.newDocument(new InputSource(new StringReader(
-					"<deployment xmlns=\"" + WSDDConstants.URI_WSDD + "\" xmlns:java=\"" + WSDDConstants.URI_WSDD_JAVA +
-					"\" xmlns:xsd=\"" + Constants.URI_2001_SCHEMA_XSD + "\">" + descriptors + "</deployment>"))));
-				// Merged into the engine's existing deployment rather than replacing it.
-				doc.deploy(((WSDDEngineConfiguration) s_server.getConfig()).getDeployment());
-				s_server.refreshGlobalOptions();
-			}
+			s_failedDescriptors = deployDescriptors(RegistryManager.getInstance().getCustomWebServiceDescriptors());
     	} catch (AxisFault e) {
-    		// Each failure is rethrown as a ServletException, so the container treats the servlet
-    		// as failed to start.
+    		// A single rejected descriptor never gets here. Any other failure is rethrown as a
+    		// ServletException, so the container treats the servlet as failed to start.
     		throw new ServletException(e);
     	} catch (Exception e) {
     		throw new ServletException(e);
     	}
     }
     
+    /**
+     * Deploys each top-level element of the given descriptors on its own, so that one which Axis
+     * rejects does not take the others with it.
+     * 
+     * @return the labels of the rejected elements, empty if all were deployed.
+     */
+    private List<String> deployDescriptors(String descriptors) throws Exception {
+    	List<String> failed = new ArrayList<String>();
+    	// An empty descriptor string skips the deployment step entirely.
+    	if (descriptors.length() > 0) {
+    		// The descriptors are fragments, so they are wrapped in a deployment root that
+    		// declares the WSDD, java and xsd namespaces they use.
+    		Element root = XMLUtils.newDocument(new InputSource(new StringReader(
+    			"<deployment xmlns=\"" + WSDDConstants.URI_WSDD + "\" xmlns:java=\"" + WSDDConstants.URI_WSDD_JAVA +
+    			"\" xmlns:xsd=\"" + Constants.URI_2001_SCHEMA_XSD + "\">" + descriptors + "</deployment>"))).getDocumentElement();
+    		WSDDDeployment deployment = ((WSDDEngineConfiguration) s_server.getConfig()).getDeployment();
+    		
+    		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+    			// Whitespace and comments between the elements carry nothing to deploy.
+    			if (!(node instanceof Element)) continue;
+    			Element fragment = (Element)node;
+    			try {
+    				// Merged into the engine's existing deployment rather than replacing it.
+    				new WSDDDocument(wrapFragment(root, fragment)).deploy(deployment);
+    			} catch (Exception e) {
+    				String label = describeFragment(fragment);
+    				failed.add(label);
+    				log("Web service descriptor not deployed: " + label, e);
+    			}
+    		}
+    		s_server.refreshGlobalOptions();
+    	}
+    	return Collections.unmodifiableList(failed);
+    }
+    
+    /**
+     * Builds a deployment document that holds only the given fragment. The root is copied with its
+     * attributes, so the namespace prefixes used in the fragment still resolve.
+     */
+    private static Document wrapFragment(Element root, Element fragment) throws Exception {
+    	Document doc = XMLUtils.newDocument();
+    	Node newRoot = doc.importNode(root, false);
+    	doc.appendChild(newRoot);
+    	newRoot.appendChild(doc.importNode(fragment, true));
+    	return doc;
+    }
+    
+    /**
+     * For example, "service Foo", or just "service" when the element has no name.
+     */
+    private static String describeFragment(Element fragment) {
+    	String name = fragment.getAttribute("name");
+    	return name.length() > 0 ? fragment.getLocalName() + " " + name : fragment.getLocalName();
+    }
+    
+    /**
+     * Gets the labels of the registry descriptors that were left out because Axis rejected them.
+     */
+    static List<String> getFailedDescriptors() {
+    	return s_failedDescriptors;
+    }
+    
     static AxisServer getServer() {
     	return s_server;
     }
